Coming back from an order, or any other reload of the online order sales list, throws the user to the top row, so someone working through older orders has to scroll down again each time. Returning without a connection is worse: rows already loaded vanish behind the no-data layout. Keep the user at the order they were looking at after a reload, even if newer orders have arrived or that order is gone, and also when the system recreates the screen. Someone at the top should stay there and see new orders. Offline, keep showing the loaded rows alongside the network alert.

The jump comes from showListView. On every load it builds a new OnlineOrderSalesTransaction_Adapter and hands it to listView.setAdapter. That call drops all laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts again at row 0. Since onRestart requests the list on every return to the screen, simply looking at an order and pressing back is enough to lose the place.

The offline case has a different cause. In onRestart the branch without a network shows the alert and then calls showNoData, whatever the screen was showing before. The rows are still in the static list, so hiding them gives the user nothing. That branch should go through showListView, which already falls back to the no-data layout for an empty list.

The first question is what identifies a place. A row number is the cheapest choice, but it is wrong exactly when the reload matters: one new order at the top shifts everything by one. The order number is the natural anchor. Elsewhere in the program the result of getOrderNo is assigned to a long, so I can hold it as a long here too.

The second question is when to read the place. ResponseCallbacks assigns the response to onlineOrderSalesTransactionStockList itself, and showListView then works from that list, so by that time the static list probably no longer describes the rows on screen. ActivityCallbackListener also clears that list in place, so holding a reference to the old list is not safe either. I therefore keep a private copy of the order numbers whose rows are attached, shownOrderNumbers, and refill it only when a new adapter goes on.

With that copy, rememberListPlace can run at the last moment before the old rows go. I prefer that to capturing the place when the request is sent, because any scrolling during the request is then included. It takes the first visible position from the layout manager, the order numbers from that row to the end of the list, and the pixel offset of the row.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the recycler view to the outer top of the row, meaning its decoration and margin are included. So I subtract the row's top margin and the list's top padding from getDecoratedTop. Without the margin, a row layout that has one would creep a little on each reload.

Here is a concrete case. Say 40 orders are loaded, the first visible row is at index 12 and its outer top is at -30 pixels. Under the present code a reload attaches a new adapter and row 0 is on top. Under the new code the remembered array holds 28 order numbers and the offset is -30. If one new order has arrived at the top, the remembered order is found at index 13 and the list scrolls to 13 with offset -30, so the user sees the same row at the same height.

Now suppose that order has also disappeared from the response. The first number is not found, the second one is, again at index 13, and the list lands there with offset 0, because the old offset belonged to a different row. This is why I keep the numbers below the anchor and not just one: the next order down is the closest thing to where the user was. If none of them remains, no scroll is asked for and the new adapter starts as it does today.

The top of the list is a deliberate exception. If the user has not scrolled, anchoring on the first order would push a newly arrived one out of view above it. When listView cannot scroll further up, the remembered place is emptied, and the reload opens at the top as it does now. The pull gesture normally starts from there, so it keeps showing the latest orders.

A place must also survive moments when there is nothing to measure. A response with no orders hides the rows, so showNoData remembers the place before it hides them. While they are hidden, rememberListPlace returns early and leaves the earlier place alone. The same happens before the first load, when no order numbers are held, and directly after an adapter is attached, when no row view exists yet.

Recreation by the system is a separate path, because onCreate empties the static list and the rows arrive later. The recycler view can restore a position by itself there, but only by row number, which has the shifting problem again. So I save the order numbers and the offset in onSaveInstanceState and read them back in onCreate before the first load. An explicit scroll request takes precedence over the restored row number. Without a network the restored values simply wait for the next successful load.

For the offline return I keep the alert and its text. The static list is public and other classes assign to it, so I check it for null in that branch and go to showNoData in that case, which is what happens there today. Going through showListView also rebinds the rows, which helps because OnlineOrderSalesTransDetail_Activity sets an order status directly on an entry of that list. The offline branch in onCreate stays as it is, since the list has just been emptied at that point.

The public members keep their names and signatures, and showListView and showNoData are still called without arguments, so ReportListCallbacks and ResponseCallbacks need no change. The lookup is a linear search for each remembered number, which only becomes expensive when many of them are missing; for a list of one user's orders I accept that over a second index. One thing still has to be checked in layout_complete_list: the recycler view must do its own scrolling, since inside an outer scroll container it would always count as being at the top.

A test should scroll to a middle row, deliver a list with one extra order in front, and assert that the same order is first visible at the same offset. Further cases are the anchor order missing, a list left at the top receiving a new order, an empty response followed by a full one, and recreation with a new order in between. For onRestart without a network, it should pin that loaded rows stay visible with the alert, and that an empty or null list still gives the no-data layout.

@@ -34,6 +34,10 @@
  * Screen that loads and lists the user's online order sales transactions. Every successful
  * response replaces the shared static list, and the screen shows either the list or the no-data
  * layout.
+ * <p>
+ * A load does not move the user: the screen remembers which order was on top and returns to it
+ * once the new rows are attached. A user who is at the top of the list stays at the top, so newly
+ * arrived orders are seen.
  */
 public class OnlineOrderSalesTrans_Activity extends BaseActivity {
 
@@ -50,6 +54,30 @@
      */
     public static ArrayList<OnlineOrderSalesTransactionResult.Stock> onlineOrderSalesTransactionStockList = new ArrayList();
     public SwipeRefreshLayout swipeView;
+
+    /**
+     * Keys under which the place in the list is saved while the system recreates this screen.
+     */
+    private static final String STATE_PLACE_ORDER_NUMBERS = "placeOrderNumbers";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Order numbers of the rows attached to the list, top row first. This is a copy because the
+     * static list can be replaced or emptied by other classes while the old rows are still on
+     * screen.
+     */
+    private final ArrayList<Long> shownOrderNumbers = new ArrayList<>();
+    /**
+     * The remembered place: the order number of the first visible row, followed by those of all
+     * rows below it. Empty when the list was at its top or nothing has been remembered yet.
+     */
+    private long[] placeOrderNumbers = new long[0];
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row; negative
+     * when that row is partly scrolled out.
+     */
+    private int placeOffset;
 
     /**
      * Override's callback method of android activity
@@ -84,8 +112,8 @@
             swipeView.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
 
 
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            listView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
             // The pull gesture stops the spinner and reloads when there is a connection.
@@ -100,6 +128,16 @@
             });
 
 
+            // A recreated screen starts with an emptied list, so the saved place is read back
+            // before the first load and used once the rows arrive.
+            if (savedInstanceState != null) {
+                long[] savedOrderNumbers = savedInstanceState.getLongArray(STATE_PLACE_ORDER_NUMBERS);
+                if (savedOrderNumbers != null) {
+                    placeOrderNumbers = savedOrderNumbers;
+                    placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+                }
+            }
+
             // The first load happens here. Without a network the no-data layout is shown at once,
             // so the user never sees an empty list.
             if (AppUtils.isNetworkAvailable(OnlineOrderSalesTrans_Activity.this)) {
@@ -117,6 +155,27 @@
     /**
      * Override's callback method of android activity
      * <p>
+     * This method will be called when the system may recreate the activity later.
+     * In this method save the place in the list, so the new screen can return to it.
+     *
+     * @param outState Bundle in which the place is saved
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberListPlace();
+            outState.putLongArray(STATE_PLACE_ORDER_NUMBERS, placeOrderNumbers);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, "OnlineOrderSalesTrans_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Override's callback method of android activity
+     * <p>
      * This method will be called when the activity  about to be destroyed.
      * In this method hide the keyboard and dismiss the progress dialog.
      */
@@ -166,6 +225,7 @@
      * Override's callback method of android activity
      * <p>
      * This method will be called when the activity is restarted; the list is loaded again.
+     * Without a network the rows that are already loaded stay on screen.
      */
     @Override
     public void onRestart() {
@@ -177,7 +237,13 @@
                 executeToGetOnlineOrderSalesTransactionRequest();
             } else {
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                showNoData();
+                // Rows loaded earlier are still useful offline. showListView itself falls back to
+                // the no-data layout when the list is empty.
+                if (onlineOrderSalesTransactionStockList != null) {
+                    showListView();
+                } else {
+                    showNoData();
+                }
             }
 
         } catch (Exception e) {
@@ -189,17 +255,27 @@
     /**
      * Used to display list to the user if given data size does not equal to zero else calling method to display no data
      * layout to user
+     * <p>
+     * The order that was on top before the call is on top again afterwards, if it is still in the list.
      */
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showListView() {
         try {
             // An empty list counts as "no data". A fresh adapter is attached on each load instead
-            // of the old one being updated.
+            // of the old one being updated. That drops the old rows and with them the scroll
+            // position, so the place is read before and set again after.
             if (onlineOrderSalesTransactionStockList.size() > 0) {
+                rememberListPlace();
+                shownOrderNumbers.clear();
+                for (OnlineOrderSalesTransactionResult.Stock stock : onlineOrderSalesTransactionStockList) {
+                    long orderNo = stock.getOrderNo();
+                    shownOrderNumbers.add(orderNo);
+                }
                 adapter = new OnlineOrderSalesTransaction_Adapter(this);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                returnToListPlace();
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
@@ -213,16 +289,65 @@
     }
 
     /**
-     * Display no data layout to user
+     * Display no data layout to user. The place in the list is remembered first, so a later load can
+     * return to it.
      */
     public final void showNoData() {
         try {
+            rememberListPlace();
             layout_listView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppUtils.sendExceptionMail(this, e, "OnlineOrderSalesTrans_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Remembers which order is on top of the list and how far it is scrolled. Must be called while
+     * the old rows are still attached.
+     */
+    private void rememberListPlace() {
+        // Without visible rows there is nothing to read, and a place remembered earlier stays.
+        if (shownOrderNumbers.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownOrderNumbers.size()) {
+            return;
+        }
+
+        // At the top no order is held on to, otherwise new orders would arrive out of sight.
+        if (!listView.canScrollVertically(-1)) {
+            placeOrderNumbers = new long[0];
+            placeOffset = 0;
+            return;
+        }
+
+        placeOrderNumbers = new long[shownOrderNumbers.size() - position];
+        for (int i = 0; i < placeOrderNumbers.length; i++) {
+            placeOrderNumbers[i] = shownOrderNumbers.get(position + i);
+        }
+        // The layout manager counts the offset from the padded top of the list to the outer top of
+        // the row, so the margin of the row and the padding of the list are taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached rows to the remembered place. If the order that was on top is gone,
+     * the next one below it that is still in the list is used; if none is left, no scroll is made.
+     */
+    private void returnToListPlace() {
+        for (int i = 0; i < placeOrderNumbers.length; i++) {
+            int position = shownOrderNumbers.indexOf(placeOrderNumbers[i]);
+            if (position >= 0) {
+                // The offset belongs to the first remembered order only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
         }
     }
 
